The lesson intro can only be shown from its first slide. Anyone who opens it again has to click through slides they have already seen before reaching the one they came back for. Callers should be able to start the intro at a chosen slide, with the earlier slides left out.

Any index, including a negative one or one past the end, should still produce a usable intro with at least one slide. The existing way of launching must behave exactly as it does now.

Today onCreate builds the three slides by hand. It repeats one nine-line block three times: a new SlideFragmentBuilder, the shared colorPrimary and colorAccent, then a per-slide image, title and description, build, a not-null check and addSlide. Only the three resource ids differ between the blocks. The Launcher's only entry point, launch(Context), creates a bare Intent for IntroLessonActivity with no extras, so the activity has nothing to tell it where to begin.

The missing capability is a starting slide. To add slides from an arbitrary index, the slides have to be addressable by index. Three copied blocks are not. I want each slide's data to live in one place, so that the set of slides to show is just a range over that data. So this is partly a rewrite of onCreate: the per-slide image, title and description ids move into three parallel static int tables. A single private method builds slide i from entry i of each table, and onCreate loops from the requested index to the end.

I considered keeping the blocks and wrapping each in an `if (firstSlide <= n)` guard. That keeps the duplication, and it spreads the index logic across three places, one of which would be off by one the moment someone reorders slides. Another option is to add all three slides and then move the pager to the requested one. I would rather not do that. It would rely on a paging call on OnboardingActivity that this class never uses, and whose existence I would still have to check. Leaving earlier slides out rests only on addSlide and the builder, which the class already uses in exactly this way. The cost is that the user cannot swipe back to the skipped slides. For someone returning to a specific slide, that seems acceptable, and I will say so in the Launcher comment.

The tables are private static final int arrays: SLIDE_IMAGES, SLIDE_TITLES and SLIDE_DESCRIPTIONS. A comment says that entry i of each describes slide i. Array initialisers do not need the R fields to be compile-time constants, so this works whether or not the resource ids are final. The builder method keeps the existing calls in their existing order. It still runs Intrinsics.checkNotNullExpressionValue on the built fragment with the same message string, and returns the fragment. Behaviour per slide is therefore unchanged.

The starting index travels in the Intent as an int extra under a public string key. The key is namespaced with the package so it cannot collide with another extra. In onCreate I read it with getIntent().getIntExtra(key, 0). When the extra is absent, the default 0 reproduces today's behaviour exactly.

Clamping happens in the activity, not the Launcher. The activity is the thing that knows how many slides exist, and anyone could build the Intent directly. A small static helper maps negative values to 0 and caps large values at the last index, SLIDE_IMAGES.length - 1. I cap at the last slide instead of producing an empty pager. An onboarding screen with no slides and only a finish button would be a broken screen. Showing the final slide keeps the lesson-specific finish label reachable.

Concrete cases follow. With the present code, every launch shows slides built from ic_lesson_intro_1, _2 and _3, in that order. With the new code, launch(context) delegates to launch(context, 0), so the extra is 0 and the loop adds indexes 0, 1 and 2. That is the same three slides in the same order. launch(context, 1) adds indexes 1 and 2, the second and third slides only. launch(context, 7) is clamped to 2 and shows only the third slide. launch(context, -3) is clamped to 0 and shows all three.

The existing caller in the lesson details screen calls IntroLessonActivity.Launcher.launch(requireContext()) on the ShowIntro event. That signature stays, stays static and keeps its behaviour. The null check on context now runs inside the two-argument overload, with the same parameter name "context", so a null still fails with the same message. The Companion field, the Launcher constructors, findCachedView, getFinishLabel and finishOnboarding stay as they are. The dependency-injection component only refers to the activity type, so it is unaffected.

Three comments become false and need mending. The class header says onCreate builds each slide with its own image, title and description, and implies the intro is always three slides. It should now say that up to three slides come from the tables, and that a caller may start at a later one. The Launcher comment talks about launch in the singular, and should cover both static overloads. The comment inside onCreate about slides being added in order 0, 1, 2 gets reworded to say they are added in table order from the first requested slide.

One ordering detail in static initialisation: Companion is created before the tables are assigned. The Launcher constructors do not touch the tables, and the tables are only read from onCreate, long after class initialisation. So the order cannot bite.

A test should pin down the mapping from extra to slide count: no extra gives three slides, 1 gives two, the last index gives one, and both a large positive and a negative value give a valid, non-empty set. It should also check that the first added slide's title is the string for the requested index, so an off-by-one between the loop and the tables would show up. Finally, it should assert that the Intent from launch(context) carries 0 and the one from launch(context, 2) carries 2.

If slides are added later, only the three tables change. The loop bound comes from SLIDE_IMAGES.length, so all three tables must stay the same length. The shared comment on the tables states that.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed three-slide lesson introduction and, when it finishes, simply closes, returning
- * the user to whatever started it. onCreate builds each slide with the same primary and accent
- * colours but its own image, title and description. The finish button uses a lesson-specific
- * label. The nested Launcher starts the activity from a Context.
+ * Shows a lesson introduction of up to three slides and, when it finishes, simply closes,
+ * returning the user to whatever started it. Each slide's image, title and description come from
+ * parallel resource tables and share the same primary and accent colours. A caller may start the
+ * intro at a later slide, in which case the earlier slides are left out. The finish button uses a
+ * lesson-specific label. The nested Launcher starts the activity from a Context.
  */
 package com.torroro.words.screen.intro;
 
@@ -24,6 +25,28 @@
 
 public final class IntroLessonActivity extends OnboardingActivity {
     public static final IntroLessonActivity.Launcher Companion = new IntroLessonActivity.Launcher(null);
+    /**
+     * Intent extra holding the index of the first slide to show. A missing extra means the first
+     * slide; out-of-range values are pulled to the nearest existing slide.
+     */
+    public static final String EXTRA_FIRST_SLIDE = "com.torroro.words.screen.intro.FIRST_SLIDE";
+    // The three tables are read by the same index and must stay the same length; entry i of each
+    // describes slide i.
+    private static final int[] SLIDE_IMAGES = {
+            R.drawable.ic_lesson_intro_1,
+            R.drawable.ic_lesson_intro_2,
+            R.drawable.ic_lesson_intro_3
+    };
+    private static final int[] SLIDE_TITLES = {
+            R.string.intro_lesson_title_1,
+            R.string.intro_lesson_title_2,
+            R.string.intro_lesson_title_3
+    };
+    private static final int[] SLIDE_DESCRIPTIONS = {
+            R.string.intro_lesson_description_1,
+            R.string.intro_lesson_description_2,
+            R.string.intro_lesson_description_3
+    };
     /**
      * Created lazily on the first findCachedView call. It maps view ids to the views found for
      * them.
@@ -65,45 +88,57 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityHelper.setup(this, this, true);
-        // The slides are added in order 0, 1, 2, so the pager shows them in the order they are
-        // built.
-        SlideFragmentBuilder firstBuilder = new SlideFragmentBuilder();
-        firstBuilder.setPrimaryColor(R.color.colorPrimary);
-        firstBuilder.setAccentColor(R.color.colorAccent);
-        firstBuilder.setImage(R.drawable.ic_lesson_intro_1);
-        firstBuilder.setTitle(this.getString(R.string.intro_lesson_title_1));
-        firstBuilder.setDescription(this.getString(R.string.intro_lesson_description_1));
-        SlideFragment slide = firstBuilder.build();
-        Intrinsics.checkNotNullExpressionValue(slide, "SlideFragmentBuilder()\n …\n                .build()");
-        this.addSlide(slide);
-        SlideFragmentBuilder secondBuilder = new SlideFragmentBuilder();
-        secondBuilder.setPrimaryColor(R.color.colorPrimary);
-        secondBuilder.setAccentColor(R.color.colorAccent);
-        secondBuilder.setImage(R.drawable.ic_lesson_intro_2);
-        secondBuilder.setTitle(this.getString(R.string.intro_lesson_title_2));
-        secondBuilder.setDescription(this.getString(R.string.intro_lesson_description_2));
-        slide = secondBuilder.build();
-        Intrinsics.checkNotNullExpressionValue(slide, "SlideFragmentBuilder()\n …\n                .build()");
-        this.addSlide(slide);
-        SlideFragmentBuilder thirdBuilder = new SlideFragmentBuilder();
-        thirdBuilder.setPrimaryColor(R.color.colorPrimary);
-        thirdBuilder.setAccentColor(R.color.colorAccent);
-        thirdBuilder.setImage(R.drawable.ic_lesson_intro_3);
-        thirdBuilder.setTitle(this.getString(R.string.intro_lesson_title_3));
-        thirdBuilder.setDescription(this.getString(R.string.intro_lesson_description_3));
-        slide = thirdBuilder.build();
-        Intrinsics.checkNotNullExpressionValue(slide, "SlideFragmentBuilder()\n …\n                .build()");
-        this.addSlide(slide);
+        // The slides are added in table order starting at the requested one, so the pager shows
+        // them in the order they are built.
+        int firstSlide = clampSlideIndex(this.getIntent().getIntExtra(EXTRA_FIRST_SLIDE, 0));
+        for (int index = firstSlide; index < SLIDE_IMAGES.length; index++) {
+            this.addSlide(this.buildSlide(index));
+        }
     }
 
     /**
-     * launch is static here, so it can be called as Launcher.launch(context) without the Companion
-     * instance.
+     * Builds slide index from the tables, with the shared primary and accent colours.
+     */
+    private SlideFragment buildSlide(int index) {
+        SlideFragmentBuilder builder = new SlideFragmentBuilder();
+        builder.setPrimaryColor(R.color.colorPrimary);
+        builder.setAccentColor(R.color.colorAccent);
+        builder.setImage(SLIDE_IMAGES[index]);
+        builder.setTitle(this.getString(SLIDE_TITLES[index]));
+        builder.setDescription(this.getString(SLIDE_DESCRIPTIONS[index]));
+        SlideFragment slide = builder.build();
+        Intrinsics.checkNotNullExpressionValue(slide, "SlideFragmentBuilder()\n …\n                .build()");
+        return slide;
+    }
+
+    /**
+     * Pulls a requested first slide into the range of existing slides: negative values become 0
+     * and values past the end become the last slide, so at least one slide is always shown.
+     */
+    private static int clampSlideIndex(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, SLIDE_IMAGES.length - 1);
+    }
+
+    /**
+     * Both launch overloads are static here, so they can be called as Launcher.launch(context)
+     * without the Companion instance.
      */
     public static final class Launcher {
         public static void launch(Context context) {
+            launch(context, 0);
+        }
+
+        /**
+         * Starts the intro at firstSlide; the earlier slides are left out and cannot be swiped
+         * back to. The activity clamps the index, so any value is accepted.
+         */
+        public static void launch(Context context, int firstSlide) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, IntroLessonActivity.class);
+            intent.putExtra(EXTRA_FIRST_SLIDE, firstSlide);
             context.startActivity(intent);
         }
 
